Playback failures in the ad player are handled abruptly. A missing or blank video URL makes prepare throw or attempt an empty source, rather than ending the ad cleanly. Load errors are forwarded without any record, and if no parent view has been attached yet, the callback itself crashes. Failures should be logged against the ad and reported to the parent view whenever one exists.

Today `prepare` passes the URL straight to `Uri.parse` and reads its path. A null URL throws a NullPointerException out of `prepare`, and the comment above it even states this. A blank URL probably parses to an empty path, so it falls through to the progressive branch and builds a source with nothing to load. The failure then surfaces later, if at all, as some unrelated load error. Either way the caller gets a crash or a vague failure instead of the ad ending through its normal error path.

The HLS listener's `onLoadError` calls `parentView.onError(error)` directly. Nothing records which ad failed or why, and if `setParentView` has not run, the callback throws on the handler thread. That is far worse than one failed ad.

I want a single private path for playback failures. It logs the failure with `adId` and the exception message through the existing `Logger` at `Log.ERROR`. It then forwards the IOException to `parentView.onError` when a parent is attached, and only logs otherwise. Both `prepare`'s URL check and `onLoadError` go through it. The exception type stays IOException, the same type `onError` already receives from load errors, so the parent needs no change. I considered throwing an IllegalArgumentException from `prepare` instead. But the owning VideoView calls `prepare` as part of its setup and already has an error route that tears the ad down, so reusing that route keeps a bad URL from taking the host app with it. The parent is attached before `prepare` in the known call order, so in practice the report reaches it.

Edge cases: a URL of spaces is treated as blank because it is trimmed before the check, and `prepare` returns before building a bandwidth meter or data source. The player created in the constructor is left untouched, so the later `release` from the parent still works. Reporting several times stays harmless, because the comment on `onLoadError` notes that `onError` ignores calls after the first. Without a parent, nothing is thrown and the failure is only logged. The javadoc on `prepare` and the comment in `onLoadError` both need rewording to match. A test should pin three things: `prepare(null, listener)` and `prepare("  ", listener)` each invoke the parent's `onError` exactly once with an IOException and never prepare a source; and a load error with no parent view set does not throw.

For example, with `adId` 42, `prepare(null, listener)` currently throws a NullPointerException from `Uri.parse`. Afterwards it logs "Ad 42 video failed: no video url to play" and hands that IOException to the parent. An HLS load error with message "Response code: 404" is currently forwarded silently. Afterwards it is also logged as "Ad 42 video failed: Response code: 404" before reaching `onError`.

@@ -145,9 +145,13 @@
 
     /**
      * Type is chosen only by the suffix of the URL's path, so a query string may follow "m3u8". A
-     * null url throws here.
+     * null or blank url is not played; it is logged and reported to the parent view as an error.
      */
     public void prepare(String url, BandwidthMeter.EventListener eventListener) {
+        if (url == null || url.trim().isEmpty()) {
+            reportError(new IOException("no video url to play"));
+            return;
+        }
         String userAgent = Util.getUserAgent(context, "ExoPlayer");
         // Built with eventHandler, so bandwidth callbacks to eventListener are posted on that
         // handler's thread.
@@ -254,9 +258,9 @@
 
             @Override
             public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-                // parentView must already be set; VideoView.onError ignores calls after its first,
-                // so several failed loads end the ad only once.
-                parentView.onError(error);
+                // VideoView.onError ignores calls after its first, so several failed loads end the
+                // ad only once; without a parent view the failure is only logged.
+                reportError(error);
             }
         };
 
@@ -264,4 +268,15 @@
         mediaSource.addEventListener(mainHandler, listener);
     }
 
+    /**
+     * Logs a playback failure against the ad and hands it to the parent VideoView. Before
+     * setParentView there is nobody to end the ad, so the failure is only logged, not thrown.
+     */
+    private void reportError(IOException error) {
+        Logger.log("Ad " + adId + " video failed: " + error.getMessage(), Log.ERROR);
+        if (parentView != null) {
+            parentView.onError(error);
+        }
+    }
+
 }
